Undoing and redoing a title change are meant to be mirror images, but each direction spells out the whole job separately: the fallback to the hint text for blank titles, the write to the clip, the scene refresh, the modified mark and the project save. Nothing keeps the two copies in step, so a later fix to one can leave undo and redo treating the same title differently. The shared part should be stated once, leaving visible only what really differs between the directions. Behaviour must stay exactly as it is today, including the AI zenvino flag rules.

The class does one job in two directions. undoCommand puts the flag back to aiZenvinoBefore and writes oldText; doCommand sets the flag to true when aiZenvinoOnRedo asks for it and writes newText. Everything after the flag is the same work: choose between the given text and the hint text, call clip.setText, refresh the scene, mark it modified, save the project. Today that work is written out twice, and the only real difference between the copies is which field feeds the text.

Nothing misbehaves at the moment, because the two copies agree. The weakness is that they agree only by hand. The blank rule is a long conditional with a regular expression inside it, and the field name appears three times in each version. If someone adjusts the rule or the order of the last three calls in one method only, undo no longer brings back what redo would have produced from the same string, and that kind of mismatch is easy to miss when reading.

So I want one private method that takes the stored text and does everything from the clip write to the save, with each direction calling it after its own flag step. The text choice gets a small static method of its own, since it is a rule about strings and depends on nothing in the command except the hint resource. After that, undoCommand and doCommand read as a flag rule followed by one call, which is precisely where they differ.

I considered going further and passing the flag value into the shared method too. The two rules are not the same shape, though: undo always writes a value when there is extra info, while redo writes only true and otherwise leaves the flag alone. Folding them together would need either a nullable Boolean or a second parameter saying whether to write, and both hide a distinction that the present code states plainly. Keeping the flag in the two public methods is clearer. Resolving the text once in the constructor is another option, but the fields are public and would then hold something other than what was passed in, and the hint would be looked up at construction instead of when the command runs.

Order matters and has to survive. The flag is set before the text is written, and the save comes last, after the scene is refreshed and marked modified. With the flag step staying ahead of the shared call, the sequence in each direction is the same as now. The null check on clipExtraInfo also stays where it is, so a title without extra info still gets its text changed and its project saved.

Take an oldText of "\r\n" on undo. Under the present lines, stripping line breaks leaves an empty string, so the clip receives the hint text; the shared rule strips with the same expression and returns the same hint. For a newText of "Hello\nWorld" on redo, stripping gives "HelloWorld", which is not empty, so the clip receives the text with its line break intact, both now and afterwards. A null in either field goes to the hint without reaching the regular expression.

A text of three spaces is the case I looked at hardest. The existing comment calls the fallback a rule for blank text, yet only line breaks are stripped, so spaces go to the clip as they are. That may be deliberate, for instance to let someone hide a title, and changing it would alter results for existing projects. I keep it, and have the description of the rule say outright that spaces count as content, since the word blank alone suggests otherwise.

For callers nothing moves. The listener builds the command with the same nine constructor arguments and runs doCommand on it, and the constructor, the public fields and both public methods keep their signatures. The comments do need attention: the remark about seek belongs beside the single refresh call, worded for either text and not just the new one, and the descriptions at the top should say that the directions share a path once the flag is dealt with.

A test should pin down the symmetry. With the same string as oldText and newText, both directions should hand the clip the same value, for null, "", "\n", spaces only and ordinary text. It should also check that refresh, modified mark and save happen once each and in that order, and that redo with aiZenvinoOnRedo false never touches the flag.

@@ -1,8 +1,9 @@
 /*
  * Undoes and redoes a change to one title's text together with its AI zenvino flag. undoCommand
  * always writes the flag back to its value before the edit, while doCommand only ever sets it to
- * true. Each direction recompiles the scene and refreshes its thumbnail through the owner. It then
- * marks the scene modified and saves the project file, in that order.
+ * true. After the flag both directions take the same path: the text is written to the clip, the
+ * owner recompiles the scene and refreshes its thumbnail, the scene is marked modified and the
+ * project file is saved, in that order.
  */
 package app.editing.commands;
 
@@ -14,8 +15,8 @@
 import com.torletro.videoaddesigner.util.ProjectManager;
 
 /**
- * Undo command for one title's text and its AI zenvino flag. Both directions reload the scene,
- * mark it modified and save the project.
+ * Undo command for one title's text and its AI zenvino flag. The directions differ only in their
+ * flag rule and in which text they write; applyTitle does the rest for both.
  */
 public class RenderModes implements UndoRedoCommand
 {
@@ -27,6 +28,10 @@
     public final boolean aiZenvinoOnRedo;
     public final MotionGraphicsClip clip;
     public final int textIndex;
+    /**
+     * Kept as passed in, like oldText, so either may be null or blank. titleTextFor decides what
+     * the clip gets.
+     */
     public final String newText;
     public final int sceneIndex;
     /**
@@ -53,13 +58,8 @@
         // A null extra info skips the flag, but the text is still restored.
         if(clipExtraInfo != null)
             clipExtraInfo.setIsAIZenvino(aiZenvinoBefore);
-        // blank text falls back to the hint text
-        String text = oldText == null || oldText.replaceAll("\r\n|\r|\n", "").isEmpty() ? App.appResources().getString(R.string.mgt_panel_edit_text_hint) : oldText;
-        clip.setText(textIndex, text);
 
-        owner.refreshScene(sceneIndex, true, true);
-        owner.sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
-        ProjectManager.instance.saveProjectFile(owner.sceneProvider.getSceneEditor(), owner.activityProvider.getActivity());
+        applyTitle(oldText);
     }
 
     @Override
@@ -69,11 +69,31 @@
         // leaves it as undo or other code left it.
         if(clipExtraInfo != null && aiZenvinoOnRedo)
             clipExtraInfo.setIsAIZenvino(true);
-        // blank text falls back to the hint text
-        String text = newText == null || newText.replaceAll("\r\n|\r|\n", "").isEmpty() ? App.appResources().getString(R.string.mgt_panel_edit_text_hint) : newText;
-        clip.setText(textIndex, text);
 
-        // seek is true, so the player recompiles for the new text before the scene is marked
+        applyTitle(newText);
+    }
+
+    /**
+     * The text the clip gets for a stored text. Null, or a text with nothing in it but line
+     * breaks, becomes the hint text. Spaces count as content and are kept.
+     */
+    private static String titleTextFor(String storedText)
+    {
+        if(storedText == null || storedText.replaceAll("\r\n|\r|\n", "").isEmpty())
+            return App.appResources().getString(R.string.mgt_panel_edit_text_hint);
+
+        return storedText;
+    }
+
+    /**
+     * Writes the text of one direction to the clip, then reloads the scene, marks it modified and
+     * saves the project. Set the flag before calling this, since the save comes last.
+     */
+    private void applyTitle(String storedText)
+    {
+        clip.setText(textIndex, titleTextFor(storedText));
+
+        // seek is true, so the player recompiles for the written text before the scene is marked
         // modified and the project saved.
         owner.refreshScene(sceneIndex, true, true);
         owner.sceneProvider.getSceneEditor().setSceneModified(sceneIndex);
